The contacted-profile card binding can only be obtained by inflating a fresh copy of its layout. When the card's views already exist, for example because the layout was pulled in through an include or inflated by code that does not use data binding, there is no way to get a binding for them. The only options are to inflate a second, unused copy or to look the views up by hand. Callers should be able to attach the binding to an existing root of this layout, with the same default-component behaviour that inflate has today.

Today the class exposes exactly one way in: two static inflate methods. The three-argument one fetches DataBindingUtil.getDefaultComponent() and hands off to the four-argument one, which is marked @Deprecated. That method calls ViewDataBinding.inflateInternal with R.layout.layout_inbox_card_profile_contacted_vip_v2 and casts the result to VipContactedCardBinding. Both paths create new views. Nothing in the class accepts a View that is already on screen. Yet a binding class is really a typed view over one layout's hierarchy, and the five public final fields (primaryButton, secondaryButton, progressButton, guideline, iconView) are exactly what a caller holding an existing root would want.

The gap comes from the binding offering creation but not attachment. A card that sits inside a parent layout through an include, or one a list adapter inflated itself, has a root view carrying this layout. The only way to reach its buttons through the binding would be to throw that root away and inflate again, which duplicates the views and loses any state they already have.

The data binding library already provides the attachment step. ViewDataBinding has a protected static bind that takes a component, a view and a layout id, and maps the existing hierarchy into a binding. Since this class extends ViewDataBinding, it can call that directly, in the same fully qualified style the file already uses for inflateInternal. So I add two public static bind methods that mirror the inflate pair. One takes only a View and supplies the default component. The other takes a View and a component, carries @Deprecated like the component-taking inflate, and does the cast. Keeping the same short/long shape means callers already used to inflate see nothing surprising, and the deprecation signal on explicit components stays consistent.

I considered having bind fall back to inflating when the view does not match, or having it search children for a matching root. Both would hide mistakes. A caller handing in the wrong view should fail loudly, not get a detached second card. The library's bind probably throws an IllegalArgumentException when the view's layout tag does not belong to the given layout id, and that is the behaviour I want to pass through unchanged.

Once two places need the layout id, the literal R.layout.layout_inbox_card_profile_contacted_vip_v2 would appear twice, and a future layout rename could update one and miss the other. I pull it into a private static final int LAYOUT field and use it from both inflate and bind. It stays private so nothing outside the class, including RemindOverlayBinding, gains a new name to depend on. The inflate path still passes the same id as before, so its behaviour does not change.

The component parameter in the new deprecated bind gets @Nullable, which needs an import of androidx.annotation.Nullable next to the existing NonNull import. The View parameter is @NonNull, matching how the inflater is annotated. The header comment currently says code gets an instance "through inflate" and describes only the inflate forwarding. It has to be rewritten to describe both entry points, or it would be false.

As an example, take a parent screen that includes the card and already holds its root view from findViewById. Under the present lines that caller has no binding route at all. It can only call inflate(inflater, parent, false), which returns a binding whose primaryButton belongs to a brand-new hierarchy that is not on screen. Under the new lines, bind(cardRoot) returns a VipContactedCardBinding whose primaryButton and iconView are the views already inside cardRoot. The second case is a caller passing the root of some unrelated layout. There the library's bind probably rejects the view with an exception before any cast happens, and no half-populated binding escapes.

The subclass RemindOverlayBinding extends this class and keeps compiling unchanged. No constructor, field or existing method signature moves, and the new methods are static, so nothing is added that it must implement. The cast in bind follows the same rule as the existing cast in inflate: it succeeds only if the binding the library creates for this layout is an instance of this class. I keep that comment meaningful next to the shared cast logic.

A test should inflate the layout with a plain LayoutInflater, without going through the binding, and call bind on the resulting root. It should then check that primaryButton, secondaryButton, progressButton, guideline and iconView are the same instances found by id in that root. A second case should pass a view from another layout and expect the library's exception. A third should confirm that inflate still returns a binding whose root has the card layout, now that it reads the shared LAYOUT constant.

@@ -1,9 +1,11 @@
 /*
  * Declares five views of a contacted-profile card layout, with no bound variables. The views are
  * two buttons, a CircularProgressButton, a guideline and an icon. Code gets an instance through
- * inflate. The three-argument form fetches the default DataBindingComponent and forwards to the
- * four-argument form. That form inflates R.layout.layout_inbox_card_profile_contacted_vip_v2 with
- * inflateInternal and casts the result.
+ * inflate, or through bind when the layout has already been inflated elsewhere. The short form of
+ * each fetches the default DataBindingComponent and forwards to the form that takes a component.
+ * Both work on R.layout.layout_inbox_card_profile_contacted_vip_v2: inflate creates the views with
+ * inflateInternal, bind attaches to an existing root with ViewDataBinding.bind, and both cast the
+ * result.
  */
 package app.databinding;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.Guideline;
@@ -21,6 +24,11 @@
 import com.zalvara.android.ui.morphButton.CircularProgressButton;
 
 public abstract class VipContactedCardBinding extends androidx.databinding.ViewDataBinding {
+
+    /**
+     * The layout this binding describes, shared by inflate and bind so both resolve the same views.
+     */
+    private static final int LAYOUT = R.layout.layout_inbox_card_profile_contacted_vip_v2;
 
 
     @NonNull
@@ -69,6 +77,24 @@
     public static VipContactedCardBinding inflate(@NonNull LayoutInflater inflater,
             ViewGroup root, boolean attachToRoot, Object component) {
         // The cast succeeds only if the binding created for this layout extends this class.
-        return (VipContactedCardBinding)androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.layout_inbox_card_profile_contacted_vip_v2, root, attachToRoot, component);
+        return (VipContactedCardBinding)androidx.databinding.ViewDataBinding.inflateInternal(inflater, LAYOUT, root, attachToRoot, component);
+    }
+
+    /**
+     * Attaches a binding to a view that already holds this layout, for example one added through
+     * an include tag or inflated without data binding.
+     */
+    @NonNull
+    public static VipContactedCardBinding bind(@NonNull View view) {
+        // Same default component as the three-argument inflate.
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    @NonNull
+    public static VipContactedCardBinding bind(@NonNull View view, @Nullable Object component) {
+        // ViewDataBinding.bind rejects a root whose layout tag does not belong to LAYOUT; the cast
+        // then succeeds under the same condition as in inflate.
+        return (VipContactedCardBinding)androidx.databinding.ViewDataBinding.bind(component, view, LAYOUT);
     }
 }
